The forgot-password screen rejects addresses that are actually fine. Keyboards and autofill often leave a trailing space, so " someone@example.com " fails the email check and the user only sees a short toast with no hint of which field is wrong. The keyboard's action key also does nothing, so the user has to close the keyboard and tap the button. Surrounding whitespace should be ignored, both when checking and when sending. A rejected address should also be marked on the field itself, which should get focus. Submitting from the keyboard should behave exactly like tapping the reset button.

Today the button handler reads `email.getText().toString()` as it stands and tests it against `Patterns.EMAIL_ADDRESS`. If the text is empty or does not match, it shows a `Toast` with `R.string.lbl_validate_email`. Otherwise it builds a `Login`, sets the email, calls `loadEndpointUrl` on the `ResetPasswordHelper`, enqueues `forgotPassword` with a `ServerResponseCallback(viewModel, v)` and calls `finish()`. Only the generated binding reaches this path, through its click listener on the reset button.

The first weakness is the missing trim. `matches()` requires the whole string to be an address, so one leading or trailing space makes a correct address fail. Take " ana@example.com " as it might arrive from autofill. The string is not empty, the pattern does not match, a toast appears, and nothing is sent. The user sees the address they meant and has no way to tell what is wrong.

The second weakness is the feedback. A short toast disappears, and it does not point at the field. On a screen with a single input that is tolerable, but `EditText.setError` shows the same text next to the field and keeps it there. Typing into the field clears it. Moving focus to the field also puts the cursor where the fix has to happen.

The third weakness is the keyboard. No editor action is handled, so the soft keyboard's action key either does nothing or only moves focus. The user has to dismiss the keyboard and then tap the button. A one-field form should submit from the keyboard.

I want the validation and the request in one place, so that the button and the keyboard cannot drift apart. I will move the existing body into a private `submitForgotPassword(View v)` and leave `onForgotPasswordClicked(View v)` as a one-line delegate. The public name and signature stay as they are, because the generated binding calls `target.onForgotPasswordClicked(v)` and has to keep compiling and behaving the same. I will split validation into `readValidEmail()`. It returns the trimmed address, or null after it has marked the field. This keeps the request code as it is: the same `Login`, the same `loadEndpointUrl` before `endpointUrl` is read, the same `ServerResponseCallback(viewModel, v)` and the same `finish()` right after enqueueing. Those comments still hold and move with the code.

I could call `onForgotPasswordClicked` from the keyboard listener instead. That would tie the keyboard path to an annotated entry point that exists for the binding. A private method states the shared behaviour more clearly.

The callback takes a `View`. On a click that is the button. For the keyboard path I will pass `findViewById(R.id.btn_forgot_password)`, so `ServerResponseCallback` receives the same view it would get from a tap. This matters because the callback is handed the view rather than the activity, and the activity is already finishing when the response arrives. Whatever the callback does with that view, probably showing a message anchored to it, should not depend on how the user submitted. The id is already the one used in `@OnClick`, so it exists in the layout.

The keyboard handling lives in a new `configureEmailField()`. It sets `IME_ACTION_SEND` as the field's action and installs an `OnEditorActionListener`. `SEND`, `DONE` and `GO` all submit, because some keyboards report one of these regardless of the requested option. A hardware Enter arrives with a key event and probably `IME_NULL`, and the listener sees both the key down and the key up. I submit only on `ACTION_DOWN` but consume both. Otherwise the stray up event could move focus after a rejected address has just been focused. Any other action returns false, so the platform's default handling stays. Setting the IME option in code probably overrides whatever the layout declares. That is intended, since sending is what the action should do here. If the layout made the field multi-line the action key would not show, but an email field is probably single-line.

Order in `onCreate` matters. The listener reads `email`, which only `ButterKnife.bind` assigns. Submission reads `forgotPasswordViewModel`, which `configureViewModels` assigns. So `configureEmailField()` goes after both. The comment on the `email` field says that `onForgotPasswordClicked` relies on the binding having run. That comment and the class header need updating so that they also cover the keyboard path, the trimming and the inline error.

On invalid input, `readValidEmail` sets the error on the field, requests focus and still shows the toast with the same string. I keep the toast because the task asks for an inline mark in addition to what users already see, not as a replacement. The text is read once through `getString` and used for both.

Edge cases, with their values. Take "   ", only spaces. Before, it was not empty but failed the pattern, so a toast appeared. After, it trims to "" and is rejected as empty: the field error is set, the field gets focus and the toast appears. The outcome matches except for the inline mark. Take "user@". It fails both before and after, and now also gets the inline error. Take " ana@example.com ". It used to fail, but it now trims to "ana@example.com", passes, and `login.setEmail` receives "ana@example.com" without the spaces. The request is enqueued and the screen closes. The field's visible text is not rewritten, only the value that is checked and sent. An address that already passed, such as "ana@example.com", behaves exactly as before on the button path.

The one difference a caller of the server would notice is that the submitted email no longer carries surrounding whitespace. The endpoint and request shape do not change. I am not adding a guard against a second tap before `finish()` takes effect. That behaviour exists today and is outside this task.

Tests should pin down several cases. An address with leading and trailing spaces is accepted and sent trimmed. Whitespace-only input and "user@" leave the activity open, set an error on `email` and do not call `forgotPassword`. Pressing the IME send action on a valid address enqueues exactly one request, passes the button view to the callback and finishes the activity. A hardware Enter down then up also sends only one request. Tapping the button must still go through the binding's call to `onForgotPasswordClicked` with unchanged results.

@@ -1,8 +1,10 @@
 /*
- * Collects an email address, checks its form on the device and, if it passes, sends a
- * forgot-password request through the ResetPasswordHelper held by a ToastViewModel, then closes
- * the screen. onCreate binds the views before configureViewModels runs, so both the email field
- * and the view model exist before the button handler can be called. The request result arrives
+ * Collects an email address, trims surrounding whitespace, checks its form on the device and, if
+ * it passes, sends a forgot-password request through the ResetPasswordHelper held by a
+ * ToastViewModel, then closes the screen. A rejected address is marked on the field itself. The
+ * reset button and the keyboard's send action share one submission path. onCreate binds the views
+ * and runs configureViewModels before configureEmailField, so both the email field and the view
+ * model exist before either the button or the keyboard can submit. The request result arrives
  * later at a ServerResponseCallback, which is given the view model and the clicked view rather
  * than this activity.
  */
@@ -10,8 +12,11 @@
 
 import android.os.Bundle;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -42,7 +47,7 @@
 
     /**
      * ButterKnife.bind in onCreate assigns this field, and it stays null until then, so
-     * onForgotPasswordClicked relies on that binding having run.
+     * onForgotPasswordClicked and configureEmailField rely on that binding having run.
      */
     @BindView(R.id.txt_forgot_email)
     public EditText email;
@@ -60,6 +65,7 @@
         ButterKnife.bind(ForgotPasswordActivity.this, getWindow().getDecorView());
         configureToolbar();
         configureViewModels();
+        configureEmailField();
     }
 
     @Override
@@ -70,25 +76,7 @@
     // Interface Methods
     @OnClick(R.id.btn_forgot_password)
     public void onForgotPasswordClicked(View v) {
-        String emailText = email.getText().toString();
-
-        // Blank input, or text that fails the platform email pattern such as "user@", only shows a
-        // short toast and leaves the screen open, and nothing is sent.
-        if (emailText.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(emailText).matches()) {
-            Toast.makeText(this, getString(R.string.lbl_validate_email), Toast.LENGTH_SHORT).show();
-        } else {
-            ToastViewModel viewModel = forgotPasswordViewModel;
-            ResetPasswordHelper resetPasswordHelper = viewModel.messageSource;
-            Login login = new Login();
-            login.setEmail(emailText);
-            // loadEndpointUrl is called before endpointUrl is read for the call below.
-            resetPasswordHelper.loadEndpointUrl();
-            resetPasswordHelper.repository.forgotPassword(resetPasswordHelper.endpointUrl, login)
-                    .enqueue(new ServerResponseCallback(viewModel, v));
-            // The activity finishes right after the request is enqueued and does not wait for the
-            // response.
-            finish();
-        }
+        submitForgotPassword(v);
     }
 
     // Helper Methods
@@ -106,6 +94,69 @@
     }
 
     /**
+     * Lets the keyboard's send key, or Enter on a hardware keyboard, submit the form the same way
+     * the reset button does. Needs email bound and the view model configured first.
+     */
+    private void configureEmailField() {
+        email.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitForgotPassword(findViewById(R.id.btn_forgot_password));
+                    return true;
+                }
+                // Hardware Enter reports both key down and key up; only key down submits, and
+                // both are consumed so the up event does not move focus.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitForgotPassword(findViewById(R.id.btn_forgot_password));
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitForgotPassword(View v) {
+        String emailText = readValidEmail();
+        if (emailText == null) {
+            return;
+        }
+        ToastViewModel viewModel = forgotPasswordViewModel;
+        ResetPasswordHelper resetPasswordHelper = viewModel.messageSource;
+        Login login = new Login();
+        login.setEmail(emailText);
+        // loadEndpointUrl is called before endpointUrl is read for the call below.
+        resetPasswordHelper.loadEndpointUrl();
+        resetPasswordHelper.repository.forgotPassword(resetPasswordHelper.endpointUrl, login)
+                .enqueue(new ServerResponseCallback(viewModel, v));
+        // The activity finishes right after the request is enqueued and does not wait for the
+        // response.
+        finish();
+    }
+
+    /**
+     * Returns the typed address without surrounding whitespace, or null after marking the field
+     * when it is blank or fails the platform email pattern, such as "user@". In that case the
+     * screen stays open and nothing is sent.
+     */
+    private String readValidEmail() {
+        String emailText = email.getText().toString().trim();
+        if (emailText.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(emailText).matches()) {
+            String message = getString(R.string.lbl_validate_email);
+            email.setError(message);
+            email.requestFocus();
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return emailText;
+    }
+
+    /**
      * ViewModelProvider keeps one ToastViewModel per store, which
      * survives configuration changes.
      */
